The bridge example always plays the same bundled workout and always waits with a fixed limit of 300_000. To try another workout JSON, or to give a long workout more room, you have to edit the source. If the workout never resolves, the example may simply print a null answer and go on to the photo editor. That is easy to miss.

I want to choose the workout resource and the wait limit from the Maven command line. The defaults should stay exactly as they are today. If the chosen workout has not resolved when the wait ends, the run should fail with a message naming the workout and the limit.

Today `run()` hard-codes two things in the workout part. The resource name "sample_workout.json" goes to `Host.resource`, and the literal 300_000 goes to `Host.runUntil`. The class Javadoc shows how to run the example, `mvn -q test -Dtest=BridgeExample`. That command gives no way to steer either value, so checking a different workout file means changing the code.

There is also a quiet gap after the wait. The only thing that follows `Host.runUntil` is the `System.out.println` of `workoutAnswer.get()`. If the limit runs out first, and `runUntil` probably just returns in that case, the line prints `startWorkout resolved: "null"`. The example then moves straight on to the camera editor. Once a user can pick other workouts, some of which may be too long or broken, that output is not enough.

Since the example is already started through Maven, system properties fit best. I plan two of them: `bridgeExample.workout` for the resource and `bridgeExample.limit` for the wait. Surefire hands user properties to the test JVM, so `-DbridgeExample.workout=other_workout.json` works without touching the POM.

I considered a parameterised runner instead, but that would change how the class runs under Robolectric for little gain. Environment variables would also work, but `-D` matches how `-Dtest=BridgeExample` is already passed. The names and defaults become constants: `WORKOUT_PROPERTY`, `LIMIT_PROPERTY`, `DEFAULT_WORKOUT` = "sample_workout.json" and `DEFAULT_LIMIT` = 300_000. That way the defaults are stated once.

Reading the limit needs some care. `Integer.getInteger` looks convenient, but it silently falls back to the default on a value like "5min". A user would then believe a new limit is in force when it is not. So `workoutLimit()` does the following:
- It reads the raw string and treats a missing or blank value as the default.
- It trims the value and parses it with `Integer.parseInt`.
- A parse failure becomes an `IllegalArgumentException` that names the property and quotes the bad value.
- A zero or negative limit is refused the same way, since the wait would end before it starts.

`workoutResource()` returns the property, trimmed, or the default when it is missing or blank. I keep the limit an `int`. The existing call passes an int literal, so an int variable fits `runUntil` whether it takes an int or a long.

In `run()`, both values are read before the promise is created, so a bad limit fails before any activity starts. The chosen name goes to `Host.resource`, and `limit` goes to `runUntil`. The comment above the wait now says the limit is 300_000 unless `bridgeExample.limit` says otherwise.

After the wait, a null `workoutAnswer` raises an `AssertionError` naming the resource and the limit. This adds a check and removes none. The existing println stays word for word, so a successful run prints the same line as before. The camera editor part is untouched. I also update the header comment at the top of the file to mention system properties, and the class Javadoc to name the two properties, since the header describes the workout and the Javadoc gives the run command.

Some examples of how this plays out:
- Plain `mvn -q test -Dtest=BridgeExample`: both helpers return the defaults, so the calls are `Host.resource("sample_workout.json")` and `Host.runUntil(300_000, ...)`, identical to now.
- `-DbridgeExample.limit=600000`: the wait gets 600000 and the resource stays the sample.
- `-DbridgeExample.limit=abc`: previously meaningless, now it stops with `bridgeExample.limit must be a whole number, got "abc"` before anything is started.
- A workout that does not finish in time: where the current lines would print `"null"`, the run now fails with `startWorkout did not resolve for <name> within a limit of <limit>`.

A test should pin down `workoutLimit()` for an unset, blank, numeric, non-numeric and zero value. Because the helpers read global system properties, each case has to clear the property afterwards so it does not leak into `run()` in the same JVM. I keep the helpers package-private so such a test in the same package can call them. The limit's unit is whatever `Host.runUntil` uses; I do not restate it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's native side under Robolectric the way a React Native host would. It builds the
  * modules from BridgePackage and sends two analytics calls. It then plays a workout from a bundled
- * JSON resource and opens and closes the photo editor. Along the way it prints what each promise
+ * JSON resource, chosen and time-limited through system properties, and opens and closes the photo
+ * editor. A workout that does not resolve within its limit fails the run. Along the way it prints what each promise
  * was resolved with, read back from the AtomicReference handed to Host.promise.
  */
 package co.melrarix.app;
@@ -29,10 +30,43 @@
 /**
  * Plays the React Native host: registers the package, then calls the modules as JavaScript does.
  * Run it with: mvn -q test -Dtest=BridgeExample
+ * Another bundled workout can be played with -DbridgeExample.workout=other_workout.json, and the
+ * limit handed to Host.runUntil for it can be changed with -DbridgeExample.limit=600000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.JpegCamera.class)
 public class BridgeExample {
+
+    /** System property naming the bundled JSON resource that the workout plays. */
+    static final String WORKOUT_PROPERTY = "bridgeExample.workout";
+    /** System property holding the limit handed to Host.runUntil while the workout plays. */
+    static final String LIMIT_PROPERTY = "bridgeExample.limit";
+    static final String DEFAULT_WORKOUT = "sample_workout.json";
+    static final int DEFAULT_LIMIT = 300_000;
+
+    /** Returns the workout resource to play, falling back to the sample when none is given. */
+    static String workoutResource() {
+        String raw = System.getProperty(WORKOUT_PROPERTY);
+        return raw == null || raw.trim().isEmpty() ? DEFAULT_WORKOUT : raw.trim();
+    }
+
+    /** Reads the workout limit, refusing values that are not whole numbers or not positive. */
+    static int workoutLimit() {
+        String raw = System.getProperty(LIMIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be positive, got " + limit);
+        }
+        return limit;
+    }
 
     @Test
     public void run() throws Exception {
@@ -47,12 +81,18 @@
         mixpanel.initialize("example-token");
         mixpanel.track("Example Opened", Host.map("screen", "home"));
 
+        String workoutName = workoutResource();
+        int limit = workoutLimit();
         AtomicReference<Object> workoutAnswer = new AtomicReference<>();
-        bridge.startWorkout(Host.resource("sample_workout.json"), false, Host.promise(workoutAnswer));
+        bridge.startWorkout(Host.resource(workoutName), false, Host.promise(workoutAnswer));
         A_StartWorkout workout = Host.startNextActivity(A_StartWorkout.class);
-        // Waits, with a limit of 300_000, until the workout promise holds an answer, so the
-        // workout screen has to reach its end first.
-        Host.runUntil(300_000, () -> workoutAnswer.get() != null);
+        // Waits, with the chosen limit (300_000 unless bridgeExample.limit says otherwise), until
+        // the workout promise holds an answer, so the workout screen has to reach its end first.
+        Host.runUntil(limit, () -> workoutAnswer.get() != null);
+        if (workoutAnswer.get() == null) {
+            throw new AssertionError("startWorkout did not resolve for " + workoutName
+                    + " within a limit of " + limit);
+        }
         System.out.println("startWorkout resolved: \"" + workoutAnswer.get() + "\" (workout finished: " + workout.isFinishing() + ")");
 
         // Camera and storage permissions are granted before the editor opens, as in the editor
